The date picker on the ride route screen has no shortcut to the most recent day the user may choose. Someone looking at an old ride must page through the months to return. Offer that last available day as a one-tap choice, labelled with its date.

The dialog opens on the day held in cmd.uiData.selectedYear, selectedMonth and selectedDay, and it limits the calendar to the range from minDate to maxDate. The only value it reports is the day picked in the calendar, which goes to viewModel.onDateSelected(year, month, day). The upper bound is already known here, yet it only restricts the choice. A user who has gone far back must page forward to reach it, although the newest day is probably the one people return to most often.

I want to use the dialog's neutral button, because DatePickerDialog itself uses only the positive and negative ones, so both keep their present behaviour. Moving the calendar to the last day with updateDate would still leave a second tap to confirm, and a click on a dialog button closes the dialog anyway. So the button reports the day directly through onDateSelected, and the view model needs no new entry point. For the label I prefer DateUtils.formatDateTime to a fixed word such as "Today": nothing here guarantees that maxDate is today, and a formatted date is localised without a new string resource.

Suppose the selected day is 3 January 2024 and maxDate falls at noon on 15 March 2024, local time. At present the user pages forward two months, taps 15 and confirms, and onDateSelected receives 2024, 2, 15. With the button, one tap on "March 15" in an English locale sends the same three values. FORMAT_SHOW_DATE adds the year when it differs from the current one. The month must stay zero-based, and Calendar.MONTH already counts that way, so I pass it on without adjustment.

The time zone needs care, since maxDate is in milliseconds. Calendar.getInstance() and formatDateTime both use the device's default zone, as DatePicker does, so the label, the reported day and the calendar's limit agree even when maxDate is close to midnight. If the last day is already selected, the button simply reports it again, just as confirming the unchanged calendar would. A test should pin down the three values sent for a maxDate just before midnight and for one in January, where the month must be 0. It should also check that the positive button still reports the day picked in the calendar.

@@ -10,9 +10,12 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import dev.androidbroadcast.vbpd.viewBinding
+import java.util.Calendar
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -225,7 +228,24 @@
       // DatePicker reads these bounds as milliseconds since the epoch.
       datePicker.minDate = cmd.uiData.minDate
       datePicker.maxDate = cmd.uiData.maxDate
+      addLatestDayButton(cmd.uiData.maxDate)
       show()
+    }
+  }
+
+  /**
+   * Offers the last selectable day as a neutral button labelled with its date. A tap reports that
+   * day at once, whatever day the calendar shows.
+   */
+  private fun DatePickerDialog.addLatestDayButton(maxDate: Long) {
+    val latestDay = Calendar.getInstance().apply { timeInMillis = maxDate }
+    val label = DateUtils.formatDateTime(context, maxDate, DateUtils.FORMAT_SHOW_DATE)
+    setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+      viewModel.onDateSelected(
+        latestDay.get(Calendar.YEAR),
+        latestDay.get(Calendar.MONTH),
+        latestDay.get(Calendar.DAY_OF_MONTH)
+      )
     }
   }
 
